A single `testDevices` entry in `localExtras` can only register one device with the ad request. A team that tests on several phones has no way to mark all of them as test devices. A value such as "ID1,ID2" is passed whole as one bogus id, so none of those devices is treated as a test device. The entry should accept several ids, written either as one comma-separated string or as a collection of strings. Every id should reach the request, and blank entries and repeats should be ignored. A single plain id must keep working as it does now.

Inside `requestAd`, the request builder reads `localExtras.get("testDevices")` and casts it to `String`. If the value is not empty, it calls `requestBuilder.addTestDevice(testDeviceId)` exactly once. The comment above that block says the entry is an optional String and that any other type fails the cast with ClassCastException. So one device id is the most a caller can register per load. The builder allows `addTestDevice` to be called repeatedly, so the limit comes only from how the extra is read.

Test device ids are hexadecimal hashes and never contain commas. That makes a comma a safe separator inside one string. Some callers more naturally hold a `List<String>` of devices, so I also want a `Collection` to work. I will accept both shapes: a String, which may hold several comma-separated ids, or a Collection whose String entries are treated the same way. Every id found is passed to `addTestDevice`.

I considered adding a second key for lists, next to the existing one. That would split one concept across two names, and callers would have to know which one wins. Keeping the key "testDevices" and widening what it accepts means nothing already passed today breaks. A single plain id still produces a single `addTestDevice` call with the same string.

The parsing goes into a small static helper on the outer adapter, `parseTestDeviceIds`, next to `hasRequiredAssets`, and the separator becomes a constant. `requestAd` then becomes a simple loop over the helper's result. This keeps the request code readable, and it lets a unit test check the parsing without building a loader. `requestAd` runs once per requested ad, so with a load count of 3 the parse happens three times. The lists are tiny, so I don't cache anything.

Normalisation rules: each piece is trimmed, empty pieces are skipped, and an id seen before is not added again. The result keeps the order of first appearance. `ArrayList.contains` is plenty for a handful of ids, and `TextUtils.isEmpty` is already what the file uses for the emptiness check. Null entries inside a collection are skipped rather than failing. The helper returns an empty list for a null value, so a missing key still sends no test device at all.

Type errors stay as strict as today. A value that is neither a String nor a Collection is still cast with `(String) value`. An Integer therefore still throws ClassCastException, and a non-String element inside a collection does too. I prefer that to silently dropping a misconfigured extra, and it matches the behaviour the existing comment describes. That comment is now only partly true, so I rewrite it. contentUrl keeps the old description, and a new comment explains the accepted shapes of testDevices. The note that `localExtras` itself must not be null stays.

Example under the present lines: "ABC123,DEF456" yields one call, `addTestDevice("ABC123,DEF456")`, which matches no real device. Under the new lines the same value yields `addTestDevice("ABC123")` and `addTestDevice("DEF456")`. A list of " ABC123 ", "", "ABC123" and "DEF456" yields the same two calls: the padded id is trimmed, the empty one dropped and the repeat skipped. Today that list would fail with ClassCastException.

There is one small difference a caller could notice with a plain string. Surrounding whitespace is now trimmed, so " ABC123 " registers "ABC123" instead of the padded string. A padded id could never have matched a device, so this only turns a silent miss into a hit. An empty string, or a string of only commas and spaces, registers nothing, which is the same as the empty-string case today.

Nothing else in the request changes. contentUrl handling, the request agent, the native ad options and the listeners are all untouched. The loader is still built first and `loadAd` is still called only when it exists. The native adapter tests that pass `extras()` with at most one device keep working. They get the same single test device they get today.

A test should pin down several things. A single id produces exactly one id. A comma-separated string splits and trims in order. A collection works and duplicates across it collapse. Null and empty values give an empty list. An Integer still throws ClassCastException. Those cases cover the helper except null entries inside a collection, and a load through the adapter with a two-id string confirms the request is still sent.

@@ -41,6 +41,7 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -64,6 +65,10 @@
      * answer of the round.
      */
     private AtomicInteger pendingCount = new AtomicInteger();
+    /**
+     * Separates several device ids written in one testDevices string, as in "ID1,ID2".
+     */
+    private static final String TEST_DEVICE_SEPARATOR = ",";
 
     @Override
     public String getAdNetWorkName() {
@@ -217,16 +222,17 @@
 
             AdRequest.Builder requestBuilder = new AdRequest.Builder();
             requestBuilder.setRequestAgent("TT_SDK");
-            // contentUrl and testDevices are optional String entries in localExtras; a missing or
-            // empty value is skipped, and a value of another type fails the cast with
-            // ClassCastException. localExtras itself must not be null.
+            // contentUrl is an optional String entry in localExtras; a missing or empty value is
+            // skipped, and a value of another type fails the cast with ClassCastException.
+            // localExtras itself must not be null.
             String contentUrl = (String) localExtras.get("contentUrl");
             if (!TextUtils.isEmpty(contentUrl)) {
                 requestBuilder.setContentUrl(contentUrl);
             }
 
-            String testDeviceId = (String) localExtras.get("testDevices");
-            if (!TextUtils.isEmpty(testDeviceId)) {
+            // testDevices may hold one device id, several ids separated by commas, or a
+            // collection of such strings; every id found is registered with the request.
+            for (String testDeviceId : parseTestDeviceIds(localExtras.get("testDevices"))) {
                 requestBuilder.addTestDevice(testDeviceId);
             }
 
@@ -428,6 +434,39 @@
     }
 
     /**
+     * Turns the testDevices extra into device ids. A String may hold several ids separated by
+     * commas, and a Collection may hold several such Strings. Pieces are trimmed, blank pieces,
+     * null entries and repeats are dropped, and the order of first appearance is kept. A null
+     * value gives an empty list; any other non-String value, or non-String entry, fails with
+     * ClassCastException.
+     */
+    private static List<String> parseTestDeviceIds(Object value) {
+        List<String> ids = new ArrayList<>();
+        if (value == null) {
+            return ids;
+        }
+        List<String> raw = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object entry : (Collection<?>) value) {
+                if (entry != null) {
+                    raw.add((String) entry);
+                }
+            }
+        } else {
+            raw.add((String) value);
+        }
+        for (String text : raw) {
+            for (String part : text.split(TEST_DEVICE_SEPARATOR)) {
+                String id = part.trim();
+                if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
      * An ad is usable only if it is non-null and has a headline, a body, a non-empty image list
      * whose first entry is non-null, an icon and a call to action. Advertiser, rating, store and
      * video may be missing.
